Retrying failed faces can end without the screen showing how the retry went. If the retry request fails with any error code other than 7101, or throws, the waiting dialog is left open although nothing is running. The same happens when the last status query at the time limit fails or still finds failed faces. If that last query finds that every retried face has succeeded, the failure view appears instead of the success view. Every retry should close the dialog when it ends, including when polling itself breaks, and show success whenever all retried faces succeeded.

A retry has two stages: the request that resends the failed face ids, and the poll that watches the device until those faces succeed or time runs out. Each stage can end in several ways, and the present code closes the waiting dialog for only two of them: error code 7101 on the request, and an intermediate poll that finds every face successful. Every other ending leaves the dialog to whatever closes it from outside this code.

The request stage is the simplest case. The subscriber in `retrySync` checks `errorCode == 7101` and then `isSuccess`, and has no branch for anything else. Take a reply with error code 500 and `isSuccess` false. Today neither branch runs, so `checkState` is never called and `retryDialog` stays open with no work behind it. A thrown error behaves the same way, because its handler only prints the stack trace. With the new lines both cases close the dialog, and the user can press retry again.

I turn the condition around so that polling starts only when the code is not 7101 and `isSuccess` is true, and everything else closes the dialog. Keeping the 7101 test in the condition preserves the present precedence, where 7101 wins even if the reply were also marked successful. An empty reply that is not successful also lands in the closing branch. Today it starts no poll either, so the only difference for it is that the dialog goes away.

The end of polling has a worse problem, because it shows the wrong result. `showErrorView` switches to success only when `!isLastCheck` holds and every face in `mFailList` appears in `mSucFaces`. The query sent at the time limit passes true, so it can never reach that branch. Suppose `mFailList` holds faces 11 and 12, and the final reply reports both as successful. Today the code falls through, makes `mStatusFailContainer` visible and hides `mStatusSucContainer`, so a retry that worked appears under the failure view. With the new condition the same reply sets `STATUS_SUCCESS`, clears `mFailList` and updates the header.

I cannot simply delete `!isLastCheck`, because `all` returns true for an empty list. The first query after the screen opens probably also passes true, and at that point no failures have been collected yet. Without a guard, a reply in which face 11 failed would be taken for success. What the code really needs to know is whether there are earlier failures to settle, so I test `mFailList.isNotEmpty()` instead. The first reply then still goes on to the failure view, as it does now, and `isLastCheck` has no remaining use, so the parameter goes.

I considered testing `mFailFaces.isEmpty()`, which reads more directly. It is a stricter rule, though: it would also count a face outside the retried set that the device leaves out of its reply or reports differently. The intermediate polls already decide by the retried faces alone, and I want the final query to give the same answer as a poll a few seconds earlier would. Keeping the `all` comparison by `faceId` does that and leaves the intermediate decision as it is.

A final query can also fail outright. `loadSyncDevice` only calls `showErrorView` for a successful or empty reply, so a failed reply does nothing today, and a thrown error is only printed. No further query follows, so this is the last chance to close the dialog. I close it whenever `isShowResult` is true, after any rendering and also in the error handler. The list rendered last stays on screen, which is the best information available. This also covers a final reply in which face 12 is still failing: the lists are rendered and the dialog closes.

Intermediate queries must not do this. If one of them fails while polling is active, a later one can still succeed, so closing the dialog there would suggest that the retry is over. Tying the dismissal to `isShowResult` keeps the two kinds of query apart without a new parameter.

The poll itself can fail as well, for instance if the interval cannot deliver its ticks in time. Its error handler only prints, and since no more ticks arrive, the `MAX_TIME / 1000` limit is never reached and no final query goes out. I treat this like a timeout: stop polling and ask the device once more. Both paths need the same two calls in the same order, so they share a small `finishPolling` function. Stopping comes first, so that a late intermediate reply cannot be rendered alongside the final one.

That path exposes a gap in `unRegister`. It clears `disposable` only when the subscription is not yet disposed, but a subscription that has ended with an error probably already counts as disposed. The field would then stay non-null, and `loadSyncDevice` would go on treating polling as active. Disposing through a safe call and always clearing the field fixes this, and disposing twice is harmless in RxJava.

The dialog can now be closed from several places, and the final success path reaches the dismissal twice: once in `showErrorView` and once in the subscriber. I therefore put it in `dismissRetryDialog`, which also clears the field, so the second call does nothing. A first query that arrives with no dialog open is equally safe. The dialog may also have its own countdown; dismissing it after that has fired should be harmless, but it is worth checking on a device.

Tests should pin down the endings rather than the timing. A rejected request with a code other than 7101 and a thrown request should both close the dialog without starting a poll. A final reply with 11 and 12 both successful should show the success container, while one with 12 still failing should show the failure container and close the dialog. A failed final query should close the dialog and leave the list alone, and a failed intermediate query should leave the dialog open. Finally, a first reply with an empty `mFailList` must never switch to success.

@@ -212,13 +212,23 @@
             )
             .subscribe({
                 if (it >= MAX_TIME / 1000) {
-                    unRegister()
-                    loadSyncDevice(true)
+                    finishPolling()
                 }
             },
                 {
                     it.printStackTrace()
+                    // A broken timer sends no more ticks, so the limit above is never reached.
+                    finishPolling()
                 })
+    }
+
+    /**
+     * Stops polling and queries the device one last time; the outcome of that query ends the
+     * retry.
+     */
+    private fun finishPolling() {
+        unRegister()
+        loadSyncDevice(true)
     }
 
     private fun init() {
@@ -317,8 +327,8 @@
         }
 
         initLoading()
-        // Loading emissions are filtered out. Error code 7101 dismisses the dialog without
-        // polling; any other failure leaves the dialog open.
+        // Loading emissions are filtered out. Error code 7101 and every other failure dismiss the
+        // dialog without polling, so the user can retry again.
         mFaceViewModel.addDeviceFace(mDeviceId!!, faceList.toTypedArray())
             .observeOn(AndroidSchedulers.mainThread()).filter {
                 !it.isLoading
@@ -327,14 +337,16 @@
                     mScopeProvider
                 )
             ).subscribe({
-                if (it.errorCode == 7101) {
-                    retryDialog?.dismissAllowingStateLoss()
-                } else if (it.isSuccess) {
+                if (it.errorCode != 7101 && it.isSuccess) {
                     // Polling starts only after the device accepted the retry request.
                     checkState()
+                } else {
+                    // No poll follows, so nothing later would close the dialog.
+                    dismissRetryDialog()
                 }
             }, {
                 it.printStackTrace()
+                dismissRetryDialog()
             })
     }
 
@@ -364,8 +376,9 @@
     }
 
     /**
-     * When isShowResult is true the response is always rendered as final. Otherwise it is rendered
-     * only while polling is active, so replies arriving after unRegister are ignored.
+     * When isShowResult is true the response is rendered as final, and the retry dialog is closed
+     * even if the query failed. Otherwise it is rendered only while polling is active, so replies
+     * arriving after unRegister are ignored.
      */
     private fun loadSyncDevice(isShowResult: Boolean) {
         mFaceViewModel.queryFaceListByDid(mDeviceId!!)
@@ -378,18 +391,22 @@
                 // Both `or` and `&&` here are plain Boolean operators; an empty response also
                 // passes, and showErrorView treats it as all requested faces failing.
                 if ((it.isSuccess or it.isEmpty) && (isShowResult || disposable != null)) {
-                    showErrorView(it, isShowResult)
+                    showErrorView(it)
+                }
+                if (isShowResult) {
+                    // No other query follows a final one, so the dialog must not outlive it.
+                    dismissRetryDialog()
                 }
             }, {
                 it.printStackTrace()
+                if (isShowResult) {
+                    dismissRetryDialog()
+                }
             })
     }
 
 
-    private fun showErrorView(
-        resHttp: ApiResponseWithJava<List<FaceInfo>>,
-        isLastCheck: Boolean
-    ) {
+    private fun showErrorView(resHttp: ApiResponseWithJava<List<FaceInfo>>) {
         val mFailFaces: MutableList<FaceInfo> = ArrayList()
         val mSucFaces: MutableList<FaceInfo> = ArrayList()
         // Maps the response index of each matched face to its faceId, so its size counts the
@@ -422,16 +439,18 @@
             }
         }
 
-        // An intermediate poll ends early when every face of the previous fail list now reports
-        // success. For example, 2 faces failed before the retry and both now report success, so
-        // the success view shows and polling stops.
-        if (!isLastCheck && mFailList.all { f -> mSucFaces.any { it.faceId == f.faceId } }) {
-            // An empty mFailList would also pass the check above, but polling only starts from
-            // retrySync with a non-empty list.
+        // A retry has succeeded when every face of the previous fail list now reports success, in
+        // an intermediate poll as well as in the final query. For example, 2 faces failed before
+        // the retry and both now report success, so the success view shows and polling stops.
+        // An empty mFailList means there was nothing to retry, as on the first query, and that
+        // must not count as success.
+        if (mFailList.isNotEmpty() &&
+            mFailList.all { f -> mSucFaces.any { it.faceId == f.faceId } }
+        ) {
             mStatusResult = STATUS_SUCCESS
             mFailList.clear()
             updateSyncResultView()
-            retryDialog?.dismissAllowingStateLoss()
+            dismissRetryDialog()
             unRegister()
             return
         }
@@ -469,9 +488,16 @@
     private fun unRegister() {
         // Nulling the field after disposing is what makes later intermediate query replies be
         // dropped in loadSyncDevice.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        // This also applies to a poll that has already ended with an error.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Closes the waiting dialog of the current retry; does nothing when none is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismissAllowingStateLoss()
+        retryDialog = null
     }
 }
